When the panel refuses a pending error report because of what the report contains (a malformed body, a payload that is too large, an unsupported or unprocessable entity), the upload loop treats that answer like a network failure. It stops at that report and leaves it on disk. Every later pass sends the same report first and gets the same refusal, so the reports queued behind it are never delivered. Reports the panel refuses for their content should be dropped so the rest can go out. Server errors, throttling and any other failure must still stop the pass and keep everything for the next attempt, as they do today.

Today `enviarPendientes` walks the files from `CrashReporter.pendientes`. It parses each one, adds the uuid and posts it to "/error" through `enviar`. If `enviar` returns null, the method returns at once and the current report and all the following ones stay on disk. A report is deleted only when the reply was 2xx. Unparseable files are already handled: a `JSONException` while reading deletes the file and the loop continues. That case is fine and I leave it alone.

The weakness is inside `enviar`. It computes `codigo = conexion.getResponseCode()` and then does `if (codigo < 200 || codigo > 299) return null;`. The comment above that line says any non-2xx status is handled the same as no reply. So the caller cannot tell a 503 from a 413, and `enviarPendientes` reacts to both the same way: it stops. For a 503 that is the right response, because the panel may be fine in five minutes. For a 413 or a 400 it is wrong. The panel has judged the report itself, and resending the identical body will get the identical answer.

Together those two facts produce a queue that never drains. Suppose three reports A, B and C are pending, in whatever order `CrashReporter.pendientes` yields them (probably a stable order, likely by file name). The panel answers 413 to A. Under the present lines `enviar` returns null, `enviarPendientes` returns, and A, B and C all remain. On the next pass, through `sincronizar` or the manual `comprobarAhora`, the same thing happens. B and C are never attempted, however healthy the panel is.

The fix needs the status code to reach `enviarPendientes`. I don't want to change what `enviar` returns. It is public, `ping` relies on its null for "no valid reply", and other code may call it as well. So I move the body of `enviar` into a private `solicitar` that returns a small holder, `Respuesta`, with the status code and the body. The body is read only for a 2xx status, exactly as now. `enviar` becomes a three-line wrapper that returns `respuesta.cuerpo` when `aceptada()` holds and null otherwise. For every input its result is the same as before: the body string on 2xx, null on anything else, and the same `IOException` when the connection or the stream fails. The comment about non-2xx being "the same as no reply" moves with that behaviour into the wrapper, where it is still true.

Another option the code suggests is a sentinel: keep returning null for transient failures and return something like an empty string for permanent ones. I reject it. An empty string is a legitimate 2xx body, and overloading the String return of a public method would quietly change what `ping` and any other caller get. Throwing a dedicated exception for refusals is also possible. But `sincronizarEnSegundoPlano` and `comprobarAhora` both swallow every exception, so a thrown refusal would end the pass just as a null does today. A plain value with the code is the least surprising choice.

Deciding which codes count as "refused for content" is the real judgment here. I limit it to 400, 413, 415 and 422, in a private `esRechazoDefinitivo` switch. All four describe the request body. I deliberately keep 404, 401 and 403 out. Those codes point at the endpoint or the panel's configuration, not at the report. If a misconfigured panel answered 404 to everything, dropping on 404 would delete every pending report in one pass. 408 and 429 are 4xx but explicitly transient, so they keep stopping the pass. The same goes for 5xx, for any 3xx that `HttpURLConnection` hands back without following, and for -1, which `getResponseCode` returns when the reply is not valid HTTP.

The loop in `enviarPendientes` then has three outcomes. If the reply is accepted, the file is deleted and the loop continues, which is today's 2xx path. If it is a definitive refusal, the file is also deleted and the loop continues, which is new. In every other case the method returns, leaving the current report and the rest on disk, which is today's behaviour for every non-2xx status. An `IOException` from `solicitar` still propagates out of `enviarPendientes` and ends the pass as it does now. The Javadoc of `enviarPendientes` currently says it deletes the reports the panel received. That stops being the whole truth, so I extend it to mention reports the panel refuses.

Inside `solicitar`, the non-2xx branch now returns `new Respuesta(codigo, null)` instead of null. It still does not touch the input stream, which would throw for an error status anyway. The 2xx branch wraps the same `total.toString("UTF-8")` into `new Respuesta(codigo, ...)`. The read loop and its 64 KiB bound stay exactly as they are, so the comment about the body exceeding 64 KiB by less than one block remains true. The `finally` comment says it runs on every path "including a null return". `solicitar` no longer returns null, so I reword it to mention a non-2xx status instead, still alongside a thrown exception.

A second example shows what stays the same. Reports A, B and C are pending and the panel answers 503 to A. Under the present lines `enviar` returns null and the pass stops with three files kept. Under the new lines `aceptada()` is false for 503 and `esRechazoDefinitivo(503)` is false, so the method returns with three files kept. With 429 on A the result is again three files kept under both versions. With 200 for all three, both versions delete A, B and C.

Now the first example under the new lines. A gets 413, so `esRechazoDefinitivo(413)` is true and A is deleted. B and C then get 200 and are deleted too, and the directory ends empty after a single pass. A variant: A gets 200, B gets 400 and C gets 503. A and B are deleted and C stays for the next pass. Today A would be deleted while B and C stayed, and B would block C forever.

`Respuesta` is a private nested class with two final fields and `aceptada()`, which uses the same bounds as the existing check, 200 to 299 inclusive. Keeping it private means nothing outside the file starts to depend on it. `enviarPendientes` is public but only uses it internally, so its signature does not change. Both callers, `sincronizarEnSegundoPlano` and the manual check in `comprobarAhora`, keep calling it exactly as they do. No new imports are needed.

Failed deletions are not a new concern. `informe.delete()` already ignores its boolean on the 2xx path. If a refused report fails to delete, it is simply sent again next time and refused again. That costs one request per pass but no longer stops the others. The server protocol does not change at all: the same path, method, headers and JSON body go out, and only the client's reaction to certain status codes differs.

A test should pin this behaviour down, probably through the existing `panel.url` system property pointed at a local HTTP server. One case answers 413 to the first report and 200 to the rest, and checks that no pending reports remain afterwards. A second case answers 503 to the first report and checks that every file is still there and that only one request reached the server. A third answers 404 and checks that nothing is deleted, so the decision not to treat endpoint errors as refusals stays guarded. A fourth confirms that `enviar` still returns null for a 400, since `ping` depends on that.

@@ -173,7 +173,8 @@
     }
 
     /**
-     * Manda los informes de errores pendientes y borra los que el panel recibió.
+     * Manda los informes de errores pendientes y borra los que el panel recibió
+     * o rechazó por su contenido; ante cualquier otro fallo se detiene.
      */
     public static void enviarPendientes(Context contexto) throws IOException, JSONException {
         for (File informe : CrashReporter.pendientes(contexto)) {
@@ -187,13 +188,38 @@
             }
             cuerpo.put("uuid", Control.uuid(contexto));
 
-            String respuesta = enviar("/error", cuerpo);
-            // Stops at the first unanswered report. It and the rest stay on disk for the next
-            // pass.
-            if (respuesta == null) return; // sin respuesta, se intenta en la próxima
-
-            // A report is deleted only after a 2xx reply.
-            informe.delete();
+            Respuesta respuesta = solicitar("/error", cuerpo);
+            if (respuesta.aceptada()) {
+                // A report is deleted after a 2xx reply.
+                informe.delete();
+                continue;
+            }
+            if (esRechazoDefinitivo(respuesta.codigo)) {
+                // The panel refused this report for its content: sending it again would get the
+                // same answer, so it is dropped and the rest go on.
+                informe.delete();
+                continue;
+            }
+            // Any other status (5xx, 408, 429, a redirect, an endpoint error) stops at this
+            // report. It and the rest stay on disk for the next pass.
+            return; // sin respuesta, se intenta en la próxima
+        }
+    }
+
+    /**
+     * Indica si el panel rechazó el informe por su contenido, de modo que reenviarlo
+     * no serviría. Los errores del endpoint (404, 401, 403) no cuentan: no dicen
+     * nada del informe y pueden corregirse en el panel.
+     */
+    private static boolean esRechazoDefinitivo(int codigo) {
+        switch (codigo) {
+            case 400: // Bad Request
+            case 413: // Payload Too Large
+            case 415: // Unsupported Media Type
+            case 422: // Unprocessable Entity
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -217,7 +243,31 @@
         }
     }
 
+    /**
+     * Devuelve el cuerpo de la respuesta, o {@code null} si el estado no es 2xx.
+     */
     public static String enviar(String ruta, JSONObject cuerpo) throws IOException {
+        Respuesta respuesta = solicitar(ruta, cuerpo);
+        // Any non-2xx status is handled the same as no reply.
+        return respuesta.aceptada() ? respuesta.cuerpo : null;
+    }
+
+    /** Estado HTTP y cuerpo de una llamada al panel; el cuerpo solo se lee con 2xx. */
+    private static final class Respuesta {
+        final int codigo;
+        final String cuerpo;
+
+        Respuesta(int codigo, String cuerpo) {
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
+
+        boolean aceptada() {
+            return codigo >= 200 && codigo <= 299;
+        }
+    }
+
+    private static Respuesta solicitar(String ruta, JSONObject cuerpo) throws IOException {
         // The path is appended to the base, so "/ping" becomes ".../api/ping". The panel.url
         // system property, when set, replaces the base (e.g. the stand-in in stubs/).
         HttpURLConnection conexion = (HttpURLConnection) new URL(System.getProperty("panel.url", URL) + ruta).openConnection();
@@ -234,8 +284,8 @@
             }
 
             int codigo = conexion.getResponseCode();
-            // Any non-2xx status is handled the same as no reply.
-            if (codigo < 200 || codigo > 299) return null;
+            // With a non-2xx status the body is not read: only the code matters to the callers.
+            if (codigo < 200 || codigo > 299) return new Respuesta(codigo, null);
 
             try (InputStream entrada = conexion.getInputStream()) {
                 ByteArrayOutputStream total = new ByteArrayOutputStream();
@@ -246,10 +296,10 @@
                 while ((leido = entrada.read(bloque)) > 0 && total.size() < 65536) {
                     total.write(bloque, 0, leido);
                 }
-                return total.toString("UTF-8");
+                return new Respuesta(codigo, total.toString("UTF-8"));
             }
         } finally {
-            // Runs on every path, including a null return and a thrown exception.
+            // Runs on every path, including a non-2xx status and a thrown exception.
             conexion.disconnect();
         }
     }
